The launcher tests don't fully pin down what the app's entry points start. `launch()` silently takes the first launcher match, so a second launcher activity in the manifest would go unnoticed. Nothing checks that the launched screen really receives the launcher's action and category. The token path and the home buttons only check the first started activity, so an extra start slips through. A refused code is never checked to leave the form open. Each entry should start exactly one expected screen, and the launcher should be unique and receive a real launcher intent.

Today `launch()` asks the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` in our package and takes `get(0)`. Its comment already admits the choice: the first match is taken, and only the case of no match fails loudly. If the manifest ever declares two launcher activities, the home screen shows two icons. The tests then quietly run against whichever one the package manager lists first, which is exactly the ambiguity the lookup was meant to avoid.

I want `launch()` to insist on a single match. I will keep the query result in a `List<ResolveInfo>` and assert that its size is 1 before taking the element. With one launcher declared, the returned activity is the same as now, so the settings test that calls `StartTest.launch()` to reach the code field gets the same activity. With two declared, the present code returns the first without comment. The new code fails with "launcher activities declared expected:<1> but was:<2>". This needs an import of `java.util.List`. The comment above the query has to change, because it describes taking the first match.

The same method hands the launcher's own intent to `buildActivity`, and its comment says this is so the activity receives the action and category a launcher would send. No test checks that. I will add a case that reads `getIntent()` from the launched activity and asserts the action is `ACTION_MAIN`, that it has `CATEGORY_LAUNCHER`, and that its package is our package name. `setClassName` only sets the component, and the package set earlier by `setPackage` stays on the intent, so all three should hold. If anyone later simplifies `launch()` back to a bare class-based build, this case catches it.

In `savedTokenGoesHome`, the test reads one started intent, compares its class with `HomeActivity`, and checks that the launcher is finishing. Robolectric's `getNextStartedActivity` pops the most recent recorded start. A second start before home, such as the form restarting itself, would therefore stay on the queue and never be looked at. I will keep the popped intent in a local, make the same class comparison, and then assert that the next call returns null. The existing `isFinishing` check stays.

The home button loop has the same blind spot, and it is worse here because the queue carries across iterations. Suppose the live button started two screens. Today, if the live screen was started last, the first pop matches `SwipeViewActivity`. The movies iteration then pops its own screen's intent, so the leftover stays on the queue and no button is ever blamed for it. A stray start from the series button, made before its screen, is never seen at all either. I will assert null right after each comparison, so each click must start exactly one screen. I will also assert that the buttons and screens arrays have the same length, because the test pairs them by index and a mismatched edit to one array would otherwise be skipped or throw out of bounds. The comment in that test needs updating to say each click starts one screen and only one.

The refusal case checks the message text, that no token is saved, and that no other screen is started. It does not check that the sign-in form itself stays open. A refusal that finished the form would leave the user on an empty task while still passing every current assertion. I will add `assertFalse(activity.isFinishing())` next to the existing null check, which needs an import of `assertFalse`, and extend the comment to mention it.

I considered loosening `launch()` to pick the launcher whose class is `AuthentificationActivity` when several match. That would bake a class name into the one place that deliberately follows the manifest, and it would hide the duplicate rather than report it. Counting matches keeps the lookup manifest-driven while making the ambiguity visible.

Nothing here changes what the production code does, and no existing assertion is dropped or relaxed. The message text, the token preference name and the expected class names all stay as they are. The new checks only narrow what counts as passing: one launcher, a real launcher intent, one start per entry, and the form still open after a refusal.

@@ -7,6 +7,7 @@
 package tn.mtn.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,10 +28,13 @@
     /** The manifest's launcher activity, started as the launcher starts it. */
     static Activity launch() throws Exception {
         // The activity is found through the package manager rather than by class name, so the test
-        // follows whatever the manifest declares; the first match is taken, and get(0) throws if
-        // none is declared.
+        // follows whatever the manifest declares; exactly one launcher activity must be declared,
+        // since a second one would put two icons on the home screen and leave the tests running
+        // against whichever match happens to come first.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        ResolveInfo launcher = context().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities declared", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The same intent, now aimed at that class, is passed in so the activity receives the
         // action and category a launcher would send.
@@ -44,6 +50,16 @@
     }
 
     @Test
+    public void launcherReceivesMainActionAndCategory() throws Exception {
+        // launch() hands over the launcher's own intent; the activity must see it as sent, so that
+        // a screen which looks at how it was opened is tested on the launcher's path.
+        Intent received = launch().getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context().getPackageName(), received.getPackage());
+    }
+
+    @Test
     public void sentCodeGetsTheRefusalAndNoToken() throws Exception {
         Activity activity = launch();
         ((EditText) activity.findViewById(R.id.code)).setText("1234");
@@ -53,9 +69,10 @@
         TextView message = activity.findViewById(R.id.message);
         waitUntil(() -> message.getText().length() > 0);
         assertEquals("Subscription code refused", message.getText().toString());
-        // After the refusal no token is saved and no other screen is started.
+        // After the refusal no token is saved, no other screen is started and the form stays open.
         assertEquals("", context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE).getString("token", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,20 +80,25 @@
         // With a saved token the launcher must skip the form, start home and finish itself.
         signIn();
         Activity activity = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Home is started once and nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         // No sign-in is done here; buttons and screens are paired by index, and each click must
-        // start its own screen.
+        // start its own screen and only that one, so a stray start is blamed on the right button.
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         int[] buttons = {R.id.live, R.id.movies, R.id.series};
         Class<?>[] screens = {SwipeViewActivity.class, MoviesActivity.class, SeriesActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
